The placeholder helpers for "NR" and "NA" texts only recognise a zero when it is written exactly as "0". A score that has been formatted with decimals, such as "0.00", goes straight to the screen, so a leaderboard row can show a number where the placeholder is meant to appear. Screens should be able to ask, call by call, for a zero with decimals to be replaced as well, for both placeholders. Calls that do not ask for this must keep giving exactly what they give today, because "0.00" may be a genuine value there.

Both replaceWithNr and replaceWithNa make the same two checks: the text is empty according to ValidationUtil.isEmpty, or it equals the string "0". Everything else is returned as it came in. The comment above replaceWithNr says so outright, naming "0.0" as a value that passes through. So this is a deliberate limit and not a slip, but it makes the helpers a poor match for text that has already been through number formatting.

That combination does occur in the program. The leaderboard adapters pass a percentile through roundTwoPlaces and hand the result to replaceWithNa. A two-decimal formatter probably turns a zero into "0.00", which never equals "0", so on those rows the zero half of the substitution is effectively dead and only the empty half can fire. The rank columns pass the rank text directly to replaceWithNr, where a plain "0" is already caught.

The simplest fix would be to widen the comparison inside the existing methods. I decide against that, because every present caller would change what it displays without having asked, and the documented treatment of "0.0" would be reversed. A percentile of zero can be a real result on one screen and mean no data on another, and this class cannot tell which. The caller can, so the choice belongs in the call. I add a three-argument form of each method with a boolean named decimalZeros, and the two-argument forms pass false to it.

The decision itself moves into one private helper, isMissing, since the two methods differ only in the string resource they fetch. It answers true for empty text and for "0" first, whatever the option says, so those cases keep their present meaning. Only when decimalZeros is set does it go on to parse the text and compare the number with zero. I prefer parsing to a list of spellings such as "0.0" and "0.00", because a list would miss the next format someone uses. Parsing failures are caught as NumberFormatException and count as not missing, which is how isDecimalBelowTwo treats text that does not parse.

Take "0.00" passed to replaceWithNa. Today it is not empty and not equal to "0", so "0.00" comes back. With the two-argument call it still does, because isMissing stops at the false option. With decimalZeros set to true, the text parses to 0.0, the comparison holds, and the text_na_caps string is returned. By contrast "12.50" with the option set parses to 12.5 and is returned untouched, and the text "abc" fails to parse and is returned untouched too.

Some edges deserve a thought. A negative zero such as "-0.00" parses to -0.0, which equals 0 in a primitive comparison, so it is replaced, and that suits a display value. "NaN" parses but does not equal zero, so it stays. The less comfortable case is a tiny positive score that was rounded before it arrived: once the text reads "0.00" the helper cannot know it was ever above zero. A caller that cares about that difference should leave the option off, or test the raw value before rounding.

The class comment describes the placeholders as standing in for empty or "0" values, so it needs a mention of the new choice. The comments on the two-argument methods remain true as written. No adapter changes behaviour through this alone; each screen that wants the placeholder for "0.00" has to pass true, and whether that is right for each leaderboard still has to be checked there.

A test should pin down both sides of the option. For each placeholder, null, "" and "0" give the resource string with the option on and off, while "0.00" gives it only with the option on. "0.01", "-0.00" and a non-numeric text with the option on fix the boundary around zero and the parse failure. The two-argument calls with "0.0" and "0.00" should be asserted to return their input, since that is the promise existing callers rest on.

@@ -2,8 +2,9 @@
  * Formatting helpers used by the other UI utilities. They join and split comma lists, parse
  * integers leniently, round numbers to two decimals, and convert HTML to Spanned with the call
  * that matches the running Android version. They also put placeholder resource strings in place of
- * empty or "0" values. The only state is one lazily created Random that parseIntSafe falls back
- * on. roundTwoPlaces and fromHtml are also used by PopupUtil and ValidationUtil.
+ * empty or "0" values and, when asked, of decimal zeros such as "0.00". The only state is one
+ * lazily created Random that parseIntSafe falls back on. roundTwoPlaces and fromHtml are also used
+ * by PopupUtil and ValidationUtil.
  */
 package com.cytavia.techgig.ui.util;
 
@@ -126,6 +127,24 @@
     }
 
     /**
+     * True for null, empty or exactly "0". With decimalZeros set, any text that parses to zero
+     * counts too, e.g. "0.0" or "0.00"; text that does not parse is never missing.
+     */
+    private static boolean isMissing(String text, boolean decimalZeros) {
+        if (ValidationUtil.isEmpty(text) || "0".equals(text)) {
+            return true;
+        }
+        if (!decimalZeros) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * From API 24 the flag-taking overload runs in legacy mode, and earlier versions use the older
      * overload; images are resolved through the given ImageGetter and no tag handler is passed.
      */
@@ -157,11 +176,16 @@
      * "0.0", is returned unchanged.
      */
     public static String replaceWithNr(Context context, String resultText) {
-
-        if (ValidationUtil.isEmpty(resultText)) {
+        return replaceWithNr(context, resultText, false);
+    }
+
+    /**
+     * With decimalZeros set, a zero written with decimals, such as "0.00", also becomes the
+     * text_nr_caps string.
+     */
+    public static String replaceWithNr(Context context, String resultText, boolean decimalZeros) {
+        if (isMissing(resultText, decimalZeros)) {
             resultText = context.getString(R.string.text_nr_caps);
-        } else if ("0".equals(resultText)) {
-            resultText = context.getString(R.string.text_nr_caps);
         }
         return resultText;
     }
@@ -170,10 +194,16 @@
      * Same substitution as replaceWithNr, but with the text_na_caps string.
      */
     public static String replaceWithNa(Context context, String resultText) {
-        if (ValidationUtil.isEmpty(resultText)) {
+        return replaceWithNa(context, resultText, false);
+    }
+
+    /**
+     * With decimalZeros set, a zero written with decimals, such as "0.00", also becomes the
+     * text_na_caps string.
+     */
+    public static String replaceWithNa(Context context, String resultText, boolean decimalZeros) {
+        if (isMissing(resultText, decimalZeros)) {
             resultText = context.getString(R.string.text_na_caps);
-        } else if ("0".equals(resultText)) {
-            resultText = context.getString(R.string.text_na_caps);
         }
         return resultText;
     }
